The wall list hammers the download engine. Any row whose entry has no local image path starts a brand new download every time it is bound. That happens on each scroll past it and on every refresh, even while an earlier request for the same share is still running. A share whose download keeps failing is requested again on every bind, forever.

I want at most one download in flight per share. I want a failing share to stop being retried after a few attempts. Unsharing an entry should forget its download state, so a list full of missing images stops generating redundant network traffic.

Today the missing-image branch of getView is unconditional. When getiSharedImagePath is null or empty, it sets the default background and creates a new MediaDownloadEngine. It registers a fresh listener and calls downloadSharedImage with the entry's share ID and type. The comment above that branch already admits that every bind creates a new engine and request until a download succeeds.

A ListView binds a row far more often than once. It binds on first layout, on scrolling back into view, and after every notifyDataSetChanged anywhere in the list. So a row that is still downloading gets a second, third and fourth request while the first is in flight.

The failure callback is empty, and its comment says the next bind simply asks again. A share whose image can never be fetched therefore costs one request per bind for as long as the wall is open.

The root cause is that the adapter keeps no memory of what it has asked for. The only state it consults is the entry's image path, and that stays empty both while a download is running and after one has failed.

The fix is a small amount of bookkeeping keyed by share ID, since share ID is already the adapter's key everywhere. addImageToList, addNewWall and unshareFromWall all match on getiShareID. I keep two pieces of state. One is a set of share IDs with a request in flight. The other is a map from share ID to the number of failed attempts.

getView first checks the set. If the share ID is present, the row just shows the default background and returns. It also returns early if the failure count has reached a fixed limit of three, MAX_DOWNLOAD_ATTEMPTS. Otherwise it records the share ID as pending and starts the download exactly as before.

I considered putting a flag on the model entries instead. However, solmeraSharedPicpal belongs to the model layer and has its own static store of paths, and the model is probably shared with other screens. Download attempts are a concern of this list, so the state belongs in the adapter.

Caching one engine per share ID would also avoid the duplicates. But the engine's lifetime and threading are outside this class. A set of IDs is simpler and does not keep engines and listeners alive.

Threading needs care once there is shared state. The download callbacks probably arrive on a worker thread, because unshareFromWall already posts its refresh to the main looper. The success callback, however, currently calls addImageToList and notifyDataSetChanged directly.

If the pending set were touched from that callback while getView reads it on the UI thread, I would need synchronization. Instead I post all callback work to a Handler on the main looper, held in a field so it is not recreated per call. That way the set, the map, the list update, the static addShareImagePath call and the refresh all run on the UI thread.

unshareFromWall reuses the same handler in place of its ad hoc new Handler. Its refresh still goes to the main looper as before.

Both callbacks capture the share ID from getView in a final local rather than trusting aMediaID. Each engine carries one request, so the closure knows exactly which share it was for. This matters on failure: if aMediaID came back null, I could not otherwise clear the pending mark, and the row would be stuck. The request itself is now issued with that same local, which has the same value as imageItem.getiShareID().

On success the runnable always clears the pending mark. If both aMediaID and aSavedImagePath are non-null, it also clears any failure count, updates the list entry and the static store in the existing order, and refreshes the list. The following bind then takes the display branch.

A success callback that delivers a null ID or null path currently does nothing, which leaves the row silently retrying. I now count it as a failed attempt, because from the row's point of view it did not get an image.

The failure callback clears the pending mark and increments the count through a small helper, recordDownloadFailure. I deliberately do not call notifyDataSetChanged after a failure. That would rebind the row immediately and turn a transient error into a tight loop of three back-to-back requests. Instead, the retry happens on the next natural bind, which matches today's behaviour up to the limit.

Here is an example with share "S1" and no path. On the first bind, pending becomes {S1} and one request is sent. Today a scroll before completion sends a second request. With the new lines, that bind sees S1 in the set and sends nothing. If the request then fails, S1 leaves the set with a count of 1, and the next bind sends a second attempt. After the third failure the count is 3. Every later bind compares 3 against the limit of 3, finds it not below it, and returns without a request. The row keeps the default background. Today that row would have sent one request per bind without end.

With share "S2", a successful download clears pending and any count, and sets the entry's path. The following bind then scales and displays the picture as before.

unshareFromWall must also forget the state of an entry it removes. Otherwise a share that was unshared and later re-added through addNewWall would inherit a stale failure count, or a stale pending mark that blocks its download.

The removal of the share ID from both collections goes inside the posted runnable, next to notifyDataSetChanged, so the state is still only touched on the main thread. That means the parameter becomes final. The fragment calls unshareFromWall with a plain string, and a final parameter does not affect callers.

If an unshare lands while that share's download is in flight, the later success runnable removes an absent ID from the set, which is harmless. addImageToList then finds no match and leaves the list unchanged, exactly as it does today.

The constructor and every public signature stay the same. The fragment's construction of the adapter with its list is unaffected.

Several comments become false and need rewording. These are the file header's description of when getView downloads, the comment on the missing-path branch, the comment on the empty failure handler, and the unshareFromWall documentation, which should now mention that the share's download state is dropped.

A test should pin down four things. Two binds of the same pathless row before any callback produce exactly one downloadSharedImage call. Three failures followed by a fourth bind produce no fourth request. A success with null arguments counts toward the limit. Unsharing a share resets its count, so that re-adding it with addNewWall and binding it starts a fresh download.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of shared wall images, binding each entry's relative received time, subject,
  * description and picture into a recycled row. When an entry has no local image path, getView
- * starts a MediaDownloadEngine download. Its success callback writes the saved path into the
- * matching list entry and the model's static store, then refreshes the list. The row is then bound
+ * starts a MediaDownloadEngine download, unless one is already in flight for that share ID or
+ * MAX_DOWNLOAD_ATTEMPTS attempts have already failed. Its success callback, run on the main
+ * thread, writes the saved path into the matching list entry and the model's static store, then
+ * refreshes the list. The row is then bound
  * again and takes the display branch, which scales the picture to screen width. addNewWall
  * prepends entries unless their share ID is already present, and unshareFromWall removes one by
  * share ID.
@@ -29,8 +31,12 @@
 import com.solmera.picpal.solmeraUtils.solmeraGenericUtils;
 import com.solmera.picpal.solmeraUtils.solmeraImageUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyWallAdapter extends ArrayAdapter<solmeraSharedPicpal> {
 	private static String TAG = "MyWallAdapter";
@@ -39,6 +45,13 @@
 	private String iAccessToken = "";
 	private String iRefreshToken = "";
 	private String iUserID = "";
+	
+	// Share IDs whose shared image download is in flight, and the number of failed attempts per
+	// share ID. Both are only read and written on the main thread.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private final Set<String> iPendingDownloads = new HashSet<String>();
+	private final Map<String, Integer> iFailedDownloads = new HashMap<String, Integer>();
+	private final Handler iMainHandler = new Handler(Looper.getMainLooper());
 	
 	public MyWallAdapter(Context context, List<solmeraSharedPicpal> mImageList) {
 		super(context, R.layout.picpal_list_item, mImageList);
@@ -131,48 +144,86 @@
         
         // Sanity check
         if(null == imagePath  || imagePath.isEmpty() ) {
-        	// With no path, every bind of this row creates a new engine and request until a
-        	// download succeeds and the path is filled in.
+        	// With no path the row keeps the default background. At most one download per share
+        	// ID is in flight, and a share ID whose download has failed MAX_DOWNLOAD_ATTEMPTS
+        	// times is not requested again.
         	Logger.e(TAG, "imagePath is either null or empty. Removing image from view");
             holder.collageImage.setImageResource(R.drawable.gallery_default_background);
+
+            final String lShareID = imageItem.getiShareID();
+
+            if(iPendingDownloads.contains(lShareID)) {
+            	Logger.d(TAG, "Shared image download already in progress for ID " +lShareID);
+            	return rowView;
+            }
+
+            Integer lFailures = iFailedDownloads.get(lShareID);
+
+            if(lFailures != null && lFailures >= MAX_DOWNLOAD_ATTEMPTS) {
+            	Logger.w(TAG, "Not downloading shared image for ID " +lShareID+ " after " +lFailures+ " failed attempts");
+            	return rowView;
+            }
+
+            iPendingDownloads.add(lShareID);
 
         	// Since image is not downloaded yet. Go ahead and download it..
         	MediaDownloadEngine sharedImageDownloadEngine = new MediaDownloadEngine(iContext);
         	sharedImageDownloadEngine.registerForCollageDownloadListener(new MediaDownloadEngine.onCollageDownloadListener() {
 				@Override
-				public void onCollageDownloadSuccess(String aMediaID,
-						String aSavedImagePath) {
+				public void onCollageDownloadSuccess(final String aMediaID,
+						final String aSavedImagePath) {
 					Logger.d(TAG, "onCollageDownloadSuccess called");
 					
-					// Both values are needed: the ID finds the entry, and the path is what the
-					// next bind displays.
-					if(aMediaID != null && aSavedImagePath != null) {
-						Logger.d(TAG, "SharedImage downloaded with ID " +aMediaID+ " and path " +aSavedImagePath);
-						
-						// Found the wall. Update the shared image path with saved shared image path
-						addImageToList(aMediaID, aSavedImagePath);
-						
-						// The same ID and path are also handed to the model class's static
-						// addShareImagePath.
-						solmeraSharedPicpal.addShareImagePath(aMediaID, aSavedImagePath);
-						
-			        	// Notifiy the adapter to show the newly added image
-			        	notifyDataSetChanged();
-
-					}
+					// The callback may arrive on a worker thread, so the list, the model's store
+					// and the download bookkeeping are all updated on the main thread.
+					iMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							iPendingDownloads.remove(lShareID);
+							
+							// Both values are needed: the ID finds the entry, and the path is what
+							// the next bind displays. A success without them counts as a failure.
+							if(aMediaID != null && aSavedImagePath != null) {
+								Logger.d(TAG, "SharedImage downloaded with ID " +aMediaID+ " and path " +aSavedImagePath);
+								
+								iFailedDownloads.remove(lShareID);
+								
+								// Found the wall. Update the shared image path with saved shared image path
+								addImageToList(aMediaID, aSavedImagePath);
+								
+								// The same ID and path are also handed to the model class's static
+								// addShareImagePath.
+								solmeraSharedPicpal.addShareImagePath(aMediaID, aSavedImagePath);
+								
+								// Notifiy the adapter to show the newly added image
+								notifyDataSetChanged();
+							} else {
+								recordDownloadFailure(lShareID);
+							}
+						}
+					});
 				}
 				
-				// Failure is ignored: the row keeps the default background. Because the path is
-				// still empty, the next bind requests the download again.
+				// A failure leaves the row on the default background. The next bind requests the
+				// image again until MAX_DOWNLOAD_ATTEMPTS attempts have failed. The list is not
+				// refreshed here, so a failure does not trigger an immediate retry.
 				@Override
 				public void onCollageDownloadFailed(String aMediaID,
 						String aError) {
+					Logger.e(TAG, "Shared image download failed for ID " +lShareID+ " : " +aError);
+					iMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							iPendingDownloads.remove(lShareID);
+							recordDownloadFailure(lShareID);
+						}
+					});
 				}
 				
 			});
         	// The request is identified by share ID and type. The success callback's media ID is
         	// matched against share IDs in addImageToList.
-        	sharedImageDownloadEngine.downloadSharedImage(imageItem.getiShareID(), imageItem.getiShareType());
+        	sharedImageDownloadEngine.downloadSharedImage(lShareID, imageItem.getiShareType());
         	
         } else {
 	        Point lScreenSize = solmeraImageUtils.getScreenSize(iContext);
@@ -198,6 +249,20 @@
     }
 
 	/**
+	 * Counts one more failed download attempt for the share ID. Below MAX_DOWNLOAD_ATTEMPTS the
+	 * next bind of the row requests the image again; at the limit the row keeps the default
+	 * background. Must run on the main thread.
+	 */
+	private void recordDownloadFailure(String aShareID) {
+		Integer lFailures = iFailedDownloads.get(aShareID);
+		int lCount = lFailures == null ? 1 : lFailures + 1;
+		
+		iFailedDownloads.put(aShareID, lCount);
+		
+		Logger.w(TAG, "Download attempt " +lCount+ " failed for ID " +aShareID);
+	}
+
+	/**
 	 * Searches linearly for the first entry whose share ID equals aShareID and sets only that
 	 * entry's path; with no match the list is unchanged. It does not refresh the view; the caller
 	 * does.
@@ -259,9 +324,10 @@
     /**
      * Only the first entry with the given ID is removed. The list changes on the calling thread,
      * while the refresh is posted to the main looper so it runs on the UI thread. The refresh is
-     * posted even when no entry matched.
+     * posted even when no entry matched. Together with the refresh, any pending or failed
+     * download state for the share ID is dropped.
      */
-    public void unshareFromWall(String aSharedID) {
+    public void unshareFromWall(final String aSharedID) {
     	Logger.d(TAG, "unshareFromWall called");
     	
     	if(aSharedID == null) {
@@ -285,9 +351,12 @@
 		}
 
     	Logger.d(TAG, "Calling notifydatasetchanged");
-	    new Handler(Looper.getMainLooper()).post(new Runnable() {
+	    iMainHandler.post(new Runnable() {
 	        @Override
 	        public void run() {
+	        	// An unshared entry has no row left to bind, so its download bookkeeping goes too.
+	        	iPendingDownloads.remove(aSharedID);
+	        	iFailedDownloads.remove(aSharedID);
 
 	            notifyDataSetChanged();
 	        }
